Several tests in the home and list suite pass without checking what they claim. The banner test says each of two ads sharing a picture gets its own entry, but only counts page points, and never checks the points after the ads are replaced. The all-modules search reads the screen once without waiting for the second result. The empty and failed lists never check that the other text is absent. The short channel list never checks its second grid. The save and load tests skip their success checks. Each test should verify its own claim.

This suite exercises the home screen, the channel lists, search and the picture loader against the stub server. Each test has a one-line description of what it proves. In several of them the assertions are weaker than that description, so a real regression in the described behaviour would still leave the test green. I treat these as bugs in the tests' own logic. The fix is to make each check match its description, without loosening anything that is already asserted.

The clearest case is the banner test. Its comment says that both ads use the same logo "and each still needs its own entry". After the gallery's adapter appears, the only assertion is that the page point layout has two children. If the gallery dropped one of the ads because they share a picture, the two points could still be built from the input list while the gallery held a single entry. The described failure would then go unnoticed. So after the wait I also assert that the gallery adapter's count is 2, and that its items are the ADBeans with ids "1" and then "2". This also pins down that the order is kept.

The same test then says a second setDataSource "replaces the ads rather than adding to them". It only checks the gallery: a count of 1, and an item with id "3". The page points are not looked at a second time. If the new point was added next to the two old ones, the layout would hold three children and the test would still pass. After the existing id check I assert that the point layout has exactly one child. This relies on the points being rebuilt by the time the gallery adapter reports one item. In the first half of the test the points are read only after the adapter is set, so I take the same order as given for the second call.

The all-modules search test waits with shows for "老街小吃店". It then dumps the window once and expects "老街修缮完工" to be there. Shows polls through Host.waitFor, but the second check does not poll. If the news module answers a moment after the shop module, the single dump can miss it and the test fails without cause. Or it only passes because of timing. The description says the shop and the news both match. So the second title should be waited for in the same way as the first, with shows for each title.

In the empty and failed lists test, the first list must show data_load_empty and the second data_load_try. Both checks are positive only. If the status view showed the retry text together with the empty text, or the layout exposed both strings, the test could not tell the two states apart. After each positive wait I dump the activity's window once and assert that the other string is absent. The positive wait has already settled, so a single dump is enough for the negative check. Polling a negative would only wait for it to become true, which proves nothing.

The short channel list test says "the rest stays empty". It checks that the first grid of the OtherView holds 2 cells, and it waits until ll2 has two children, with the comment "the (empty) channel grid, then the companies". But it never looks into that grid. If the two channels were copied into both grids, nothing would fail. I take the GridView at ll2's first child, as the home test does for grid2, and assert that it shows no cells. I do not know whether an empty grid is given an adapter with zero items or no adapter at all. So the assertion accepts either a null adapter or a count of 0. Both mean an empty grid on screen, and a grid holding any channel fails.

In the search test, the description says an empty word is refused. Today that is shown only by the toast "请输入搜索内容". The history has just been cleared with delete(0), and the test later reads the first row with history_select(false, 1). I read the history the same way right after the refusal and assert that the cursor has no row. A refused word should leave no trace. If history is written only when a result is opened, the check is weak but correct. If it is written when a search runs, the check catches a search that runs despite the toast.

The same test asserts two matches by arithmetic: getCount minus the footer equals 2. The comment names them, 第4条 and 第14条, but only "县城新闻第14条" is ever looked for on screen. Two wrong items would satisfy the count. The two titles are not substrings of each other: "县城新闻第4条" differs from "县城新闻第14条" right after 第. So after the footer reports the end, I dump the search screen and assert that "县城新闻第4条" is there too. Together with the existing wait for 第14条 and the count of 2, this pins the exact pair.

The save test says saveBitMap "saves the picture ... to a file". It checks the fixed toast and that the folder lists exactly one entry. A zero-length file from a failed write would pass both checks. I add that the one file has a length greater than 0. The failure test also makes sure the progress dialog is closed after the failure toast. The success test passes an anonymous ProgressDialog and cannot check it. I keep the dialog in a local, pass it through in the same way, and after the toast assert that it is not showing. This is the same order the failure test already assumes: dismissed by the time the toast is up.

The last test says loadBitmap and loadSingleBitmap both "keep them for the next call". Only loadBitmap is called a second time with a null callback and checked for a non-null result. The second address is built inline, so there is nothing to repeat it with. I pull it into a local, use it in the first call as before, and finish with assertNotNull on loadSingleBitmap of that address with a null callback. A null callback is safe here only because the picture is kept. If it were not, the loader would have to fetch again. The test exists to rule that out.

Here are two concrete cases. Suppose the banner deduplicated by logo. With ad("1", "ad1.jpg") and ad("2", "ad1.jpg"), the present lines see a point count of 2 and pass. The new lines see a gallery count of 1 and fail on the expected 2. Suppose instead the points accumulated. After the second call with ad("3", "ad3.jpg"), the present lines see the gallery count reach 1 and the item id "3" and pass. The new lines read a point count of 3 and fail on the expected 1.

For the all-modules search, take a run where the shop result arrives first and the news result a little later. The present lines pass the shows wait for "老街小吃店", then dump at once and miss "老街修缮完工". The new lines wait for each title through shows in turn, so both are found as soon as they appear, up to whatever limit Host.waitFor applies.

I thought about broader rewrites and rejected them. One was a helper that asserts the whole intent queue. Another was checking the metro tiles for all six channel names, but their names are not in this test's data, and inventing them would assert things I cannot ground. I also rejected polling the negative checks. Every new assertion except the file checks (listFiles and length) either uses a helper that is already here (shows, Host.dump, Host.waitFor) or calls methods already used on the same objects: getADPointLayout, getADGallery, history_select and loadSingleBitmap. No new imports are needed. No existing check is removed or relaxed.

@@ -203,6 +203,10 @@
 				return ll2.getChildCount() == 2; // the (empty) channel grid, then the companies
 			}
 		}));
+		// Both channels went to the first grid, so the channel grid of ll2 must show none of them.
+		GridView grid2 = (GridView) ll2.getChildAt(0).findViewById(R.id.gv_normal);
+		assertTrue("second grid shows channels",
+				grid2.getAdapter() == null || grid2.getAdapter().getCount() == 0);
 		LineView line = new LineView(home);
 		line.setData(two);
 		// With two channels only image2 and image3 show, opening 101 and 102. image1 and image4
@@ -235,6 +239,10 @@
 		}));
 		// One page point per ad.
 		assertEquals(2, banner.getADPointLayout().getChildCount());
+		// One gallery entry per ad as well, in the order given, though the two share a logo.
+		assertEquals(2, banner.getADGallery().getAdapter().getCount());
+		assertEquals("1", ((ADBean) banner.getADGallery().getAdapter().getItem(0)).getId());
+		assertEquals("2", ((ADBean) banner.getADGallery().getAdapter().getItem(1)).getId());
 		// A second call replaces the ads rather than adding to them.
 		banner.setDataSource(Arrays.asList(ad("3", "ad3.jpg")));
 		assertTrue(Host.waitFor(new Callable<Boolean>() {
@@ -243,6 +251,8 @@
 			}
 		}));
 		assertEquals("3", ((ADBean) banner.getADGallery().getAdapter().getItem(0)).getId());
+		// The page points are replaced too, leaving one for the single ad.
+		assertEquals(1, banner.getADPointLayout().getChildCount());
 	}
 
 	private static ADBean ad(String id, String logo) {
@@ -368,9 +378,15 @@
 		// The server answers [] for chid 999.
 		TsouListActivity a = openList("news", "999", "无");
 		assertTrue(shows(a, a.getString(R.string.data_load_empty)));
+		// Once the empty text is up, the list must not offer a retry as well.
+		String screen = Host.dump(a.getWindow().getDecorView());
+		assertFalse(screen, screen.contains(a.getString(R.string.data_load_try)));
 		// The list has no loader for the video type, so it shows its retry text.
 		TsouListActivity b = openList("video", "101", "视频");
 		assertTrue(shows(b, b.getString(R.string.data_load_try)));
+		// A failed load is not an empty one, so the empty text must not show.
+		screen = Host.dump(b.getWindow().getDecorView());
+		assertFalse(screen, screen.contains(b.getString(R.string.data_load_empty)));
 	}
 
 	/** The configured channel's search button searches that channel; an empty word is refused; history kept. */
@@ -387,6 +403,10 @@
 		((EditText) s.findViewById(R.id.search_EditText)).setText("  ");
 		s.findViewById(R.id.search_button).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// A refused word is not searched, so nothing is kept in the history for it.
+		Cursor none = DatabaseManager.getInstance(s).history_select(false, 1);
+		assertFalse(none.moveToNext());
+		none.close();
 
 		((EditText) s.findViewById(R.id.search_EditText)).setText("4条");
 		s.findViewById(R.id.search_button).performClick();
@@ -394,6 +414,9 @@
 		XListView results = (XListView) s.findViewById(R.id.xListView);
 		results.findViewById(R.id.xlistview_footer_content).performClick();
 		assertTrue(ends(results));
+		// Both matches show, 第4条 as well as 第14条, not just any two items.
+		String screen = Host.dump(s.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("县城新闻第4条"));
 		// Search results have a footer but no header. Two items, 第4条 and 第14条, match "4条".
 		assertEquals(2, results.getAdapter().getCount() - 1);
 		// With no header, position 0 is the first result.
@@ -413,8 +436,9 @@
 		MainSearchActivity s = Host.launch(MainSearchActivity.class, null);
 		((EditText) s.findViewById(R.id.search_EditText)).setText("老街");
 		s.findViewById(R.id.search_button).performClick();
+		// The modules may answer one after another, so each title is waited for on its own.
 		assertTrue(shows(s, "老街小吃店"));
-		assertTrue(Host.dump(s.getWindow().getDecorView()).contains("老街修缮完工"));
+		assertTrue(shows(s, "老街修缮完工"));
 	}
 
 	/** saveBitMap saves the picture from the image address to a file and says so. */
@@ -425,16 +449,19 @@
 		AsyncImageLoaderToFileSoftReference loader = new AsyncImageLoaderToFileSoftReference(dir.getPath());
 		// The image server's base address comes from the system property tsou.image.
 		String url = System.getProperty("tsou.image") + "news1a.jpg";
-		loader.saveBitMap(url, 1000, new android.app.ProgressDialog(RuntimeEnvironment.getApplication()),
-				ToastShow.getInstance(RuntimeEnvironment.getApplication()));
+		android.app.ProgressDialog progress = new android.app.ProgressDialog(RuntimeEnvironment.getApplication());
+		loader.saveBitMap(url, 1000, progress, ToastShow.getInstance(RuntimeEnvironment.getApplication()));
 		assertTrue(Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The toast text is fixed and does not name the directory actually written.
 				return "已保存至/sdcard/image 目录".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
-		// Exactly one file is written.
+		// Exactly one file is written, and it holds the picture rather than nothing.
 		assertEquals(1, dir.list().length);
+		assertTrue(dir.listFiles()[0].length() > 0);
+		// The progress dialog is closed on success as it is on failure.
+		assertFalse(progress.isShowing());
 	}
 
 	/** Region tables come from raw/city, by parent. */
@@ -485,10 +512,11 @@
 		// Nothing is cached yet, so both calls return null and hand the picture to the callback
 		// later.
 		assertNull(loader.loadBitmap(a, "", 1000, (bitmap, url) -> got[0] = bitmap));
-		assertNull(loader.loadSingleBitmap(System.getProperty("tsou.image") + "news1b.jpg", 1000,
-				(bitmap, url) -> got[1] = bitmap));
+		String b = System.getProperty("tsou.image") + "news1b.jpg";
+		assertNull(loader.loadSingleBitmap(b, 1000, (bitmap, url) -> got[1] = bitmap));
 		assertTrue(Host.waitFor(() -> got[0] != null && got[1] != null));
-		// The picture is now kept, so it is returned at once and no callback is needed.
+		// The pictures are now kept, so both are returned at once and no callback is needed.
 		assertNotNull(loader.loadBitmap(a, "", 1000, null));
+		assertNotNull(loader.loadSingleBitmap(b, 1000, null));
 	}
 }
